The fire whirl can vanish while its smoke plume is plainly on screen. The culling box reaches four whirl radii sideways from the column, which its own comment justifies by the ground disc. The plume, though, widens to 3.6 radii and drifts 2 radii sideways by its top, so its far edge sits 5.6 radii from the axis. Looking at that part of the plume with the column itself out of view culls the whole whirl. The culling box should enclose everything the renderer draws, and should keep doing so if the plume's shape is tuned later.

The renderer draws three things: two flame sheaths, a glowing ground disc and a smoke plume. All of them are procedural, and all are submitted from one `submit` call. Whether that call happens at all depends on `getBoundingBoxForCulling`. If the box it returns is outside the view frustum, none of the whirl is drawn: not the flame, not the disc, not the plume. The box therefore has to hold the widest point of everything the renderer produces, not just the column.

At present the box is the entity's own bounding box, inflated by `entity.radius() * 4` on both horizontal axes and stretched upward by `columnHeight() * 1.4`. The comment explains the four radii as taking in the 3.5-radius ground disc, and for the disc that is true. The plume, however, is much wider than the disc near its top. In the smoke loop the band radius is `r * (0.8F + 2.8F * t)`, which reaches 3.6r at t = 1. The band centre is also pushed sideways by `t * t * r * 2.0F`, which reaches 2r at the top. The far edge of the top ring therefore sits 3.6r + 2r = 5.6r from the column's axis. That is 1.6 radii past the culling box's four-radius inflation, and less than that once the slack from the entity's own half-width is counted.

Take a whirl of radius 2 and height 10. The plume's top ring is at y = 13.5 and has radius 7.2, centred 4 blocks off the axis, so its outer edge is 11.2 blocks out. The culling box reaches 8 blocks plus the entity's half-width, which is probably small next to that. A player who looks up at the drifting top of the plume, with the flame column off to one side of the screen, stands in exactly the case where the box misses the frustum while visible geometry does not. The whole whirl then pops out. The vertical extent is fine: it starts at the top of the entity's box and adds 1.4 × height, which covers the plume top at 1.35 × height.

The root of the bug is that the same shape is described twice. The plume's proportions are written as bare literals inside the smoke loop, and the culling box carries its own literal that was reasoned from only one of the drawn parts. Someone tuning the plume would have no reason to look at the culling method. The fix I want keeps the numbers in one place, so that the box is computed from the same geometry the loop draws and cannot fall behind it again.

So I am pulling the horizontal proportions out into named constants. These are the disc radius (3.5), the plume's base radius (0.8), its spread from base to top (2.8) and its drift at the top (2.0). The plume's height factor (1.35) and the culling box's vertical slack (1.4) become constants too. I also add two small static helpers, one giving the plume radius and one giving the plume drift at a fraction t of the way up, both in whirl radii. The smoke loop then calls `r * plumeRadius(t)` and `r * plumeDrift(t)` in place of its inline expressions. The disc call uses `r * DISC_RADIUS`. The plume top becomes `state.height * PLUME_TOP`.

The culling method then asks a third helper for the furthest horizontal reach of anything drawn, in whirl radii, and inflates by that times `entity.radius()`. Both plume terms grow with t over 0 to 1: the radius is linear with a positive slope and the drift is quadratic with a positive factor. Their sum is therefore largest at t = 1, and the helper can take the larger of the disc radius and `plumeRadius(1) + plumeDrift(1)` without scanning. With today's values that is max(3.5, 5.6) = 5.6. For the radius-2 example the inflation goes from 8 blocks to 11.2 blocks, which now meets the top ring's outer edge.

The flame sheaths do not need to enter that maximum. A sheath's radius is at most `r * scale * 1.0 * (0.9 + 0.1 * wave)`, and its centre wobbles by `wave * r * 0.25`. Assuming the wave helper stays within ±1, which is probably how it is defined, the outer sheath reaches no more than about 1.25r from the axis, well inside the disc. I leave the sheaths out of the helper rather than add a term that can never win. Its comment names the plume and disc as the parts it measures.

I considered making the box asymmetric, since the drift is applied along the pose's local x axis and `submit` applies no rotation of its own. The drift probably runs along world +x, so only that side needs the extra two radii. I am not relying on that. Whatever sets up the pose before `submit` could turn it, and a later change might aim the drift downwind. Taking the drift on every side costs a slightly larger box on the near side, which at worst means an occasional wasted draw of a whirl that is just out of view. Missing the box, by contrast, makes a visible thing disappear, so the symmetric reach is the right trade.

I also thought about a flat larger literal, say six radii, with a fixed comment. That fixes today's numbers but keeps the duplication that caused the bug. Deriving the box from the same helpers the loop calls removes that duplication at little cost. The helpers are private and static, and they change no names other classes rely on. The constructor reference used to register the renderer is unaffected.

The vertical side I leave as it is in behaviour. The box still starts from the top of the entity's bounding box and adds `columnHeight() * CULL_TOP` with CULL_TOP at 1.4, which clears the plume top at `PLUME_TOP` × height. Naming both factors side by side makes it plain that the slack must stay above the plume's height factor. The method's comment is rewritten to say so, and the old claim about four radii taking in the disc no longer stands, so it goes.

The drawn geometry must not change. At t = 0.5 the old radius expression gives 0.8 + 1.4 = 2.2 radii and the new helper gives the same. The old drift `t * t * r * 2.0F` gives 0.5r, and `r * plumeDrift(0.5)` gives 0.5r as well. Only the order of the float multiplications moves, which can shift the last bit but nothing a player could see. The disc radius and the plume top are the same products under new names. The existing comments in the smoke loop, about the radius widening from 0.8r to 3.6r and the drift growing to 2r, stay true.

A test should pin the containment property rather than a number. For t sampled across 0 to 1, `plumeRadius(t) + plumeDrift(t)` must never exceed the reach the culling box uses, and the disc radius must not exceed it either. The vertical factor used for culling must be at least the plume's height factor. A second check should confirm that the plume radius at t = 0.5 is still 2.2 and the drift 0.5, so the refactor of the loop is proved not to reshape the smoke. If anyone later tunes the spread or drift, the first test keeps the box honest without further edits.

@@ -40,6 +40,21 @@
     private static final int SMOKE_MID = ARGB.color(190, 44, 40, 38);
     private static final int SMOKE_TOP = ARGB.color(0, 70, 66, 64);
 
+    // Geometry shared by the drawing code and the culling box. Horizontal sizes are in whirl
+    // radii, heights in column heights.
+    /** Outer radius of the glowing ground disc. */
+    private static final float DISC_RADIUS = 3.5F;
+    /** Plume radius at its base. */
+    private static final float PLUME_BASE_RADIUS = 0.8F;
+    /** How much the plume radius grows from its base to its top. */
+    private static final float PLUME_SPREAD = 2.8F;
+    /** Sideways drift of the plume at its top. */
+    private static final float PLUME_DRIFT = 2.0F;
+    /** Height of the plume top. */
+    private static final float PLUME_TOP = 1.35F;
+    /** Height the culling box reaches above the entity's own box; must exceed PLUME_TOP. */
+    private static final float CULL_TOP = 1.4F;
+
     public FireWhirlRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0;
@@ -65,13 +80,19 @@
         state.strength = FireWhirlEntity.envelope(entity.life());
     }
 
-    /** The smoke plume climbs well above the flame column. */
+    /**
+     * The smoke plume climbs well above the flame column, and near its top spreads and drifts
+     * further out than the ground disc.
+     */
     @Override
     protected AABB getBoundingBoxForCulling(FireWhirlEntity entity) {
-        // Four radii take in the 3.5-radius ground disc; 1.4 × height clears the plume top at 1.35
-        // × height.
-        double r = entity.radius() * 4;
-        return entity.getBoundingBox().inflate(r, 0, r).expandTowards(0, entity.columnHeight() * 1.4D, 0);
+        // The reach takes in both the ground disc and the plume's far edge, which at the top is
+        // its full radius plus its drift. The drift is allowed for on every side, so the box holds
+        // however the plume is turned. CULL_TOP × height clears the plume top at PLUME_TOP ×
+        // height.
+        double reach = entity.radius() * maxReach();
+        return entity.getBoundingBox().inflate(reach, 0, reach)
+                .expandTowards(0, entity.columnHeight() * (double) CULL_TOP, 0);
     }
 
     @Override
@@ -122,7 +143,7 @@
             }
 
             // A glowing orange disc on the ground around the column's foot.
-            Quads.disc(vertexConsumer, pose, segments, 0.1F, 0.0F, r * 3.5F,
+            Quads.disc(vertexConsumer, pose, segments, 0.1F, 0.0F, r * DISC_RADIUS,
                     time * 0.02F, 0.1F, Quads.fade(ARGB.color(120, 255, 140, 40), s),
                     ARGB.color(0, 255, 120, 30), 0xF000F0);
         });
@@ -134,16 +155,16 @@
             // The plume starts at 60% of the flame top, so the two overlap, and climbs to 1.35 ×
             // height.
             float base = flameTop * 0.6F;
-            float top = state.height * 1.35F;
+            float top = state.height * PLUME_TOP;
             for (int i = 0; i < plume; i++) {
                 float t0 = (float) i / plume;
                 float t1 = (float) (i + 1) / plume;
                 // Radius widens from 0.8r to 3.6r. Sideways drift grows with the square of t to 2r
                 // at the top, so the plume bends over.
-                float r0 = r * (0.8F + 2.8F * t0);
-                float r1 = r * (0.8F + 2.8F * t1);
-                float drift0 = t0 * t0 * r * 2.0F;
-                float drift1 = t1 * t1 * r * 2.0F;
+                float r0 = r * plumeRadius(t0);
+                float r1 = r * plumeRadius(t1);
+                float drift0 = r * plumeDrift(t0);
+                float drift1 = r * plumeDrift(t1);
                 int c0 = Quads.fade(smoke(t0), s);
                 int c1 = Quads.fade(smoke(t1), s);
                 Quads.band(vertexConsumer, pose, segments, drift0, 0.0F, base + (top - base) * t0, r0,
@@ -153,6 +174,25 @@
         });
 
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /** Plume radius, in whirl radii, at fraction t of the way up the plume. */
+    private static float plumeRadius(float t) {
+        return PLUME_BASE_RADIUS + PLUME_SPREAD * t;
+    }
+
+    /** Sideways plume drift, in whirl radii, at fraction t of the way up; grows with t squared. */
+    private static float plumeDrift(float t) {
+        return t * t * PLUME_DRIFT;
+    }
+
+    /**
+     * Furthest horizontal reach, in whirl radii, of the ground disc and the smoke plume from the
+     * column's axis. The flame sheaths stay well inside the disc.
+     */
+    private static float maxReach() {
+        // Plume radius and drift both grow with t, so the plume reaches furthest at its top.
+        return Math.max(DISC_RADIUS, plumeRadius(1.0F) + plumeDrift(1.0F));
     }
 
     /** Flame ramp: pale core, orange body, deep red fading out at the top. */
